The shop tests only follow the 服饰 category, reach search results only by typing, add to the cart only as a logged-in user, and check the cart's select-all box only when it turns everything on. So 美食 and 数码 could show the wrong products, a tapped hot query or history entry could do nothing, a visitor could fill a cart without logging in, and select-all could drift out of step with the rows, all without a failing test. The shop suite should cover these paths, and opening a category from the home grid should be written once.

The first shop test taps the first tile of the home page's category grid, `gv_head`. It follows the page that opens and checks that this page is a `FragmentActivity`. It then walks into the 女装 sub-category and the 分类 filter. That is thorough for 服饰, but 服饰 is the only category it follows. The grid also shows 美食 and 数码. If the app sent the wrong category id for those tiles, or the category page ignored it, they would list someone else's products and nothing would notice.

Before I add tests for the other tiles, I want one helper for the three steps of opening a category. Those steps are: tap a position of `gv_head`, take the next started activity with `AppDriver.next(main)`, and check that it is a `FragmentActivity`. The helper `category(main, position)` does those three steps. The first test uses it with position 0, so its check is kept and not dropped. The new category test uses it with positions 1 and 2.

The new category test opens 美食. It expects 坚果礼盒 and 手工牛轧糖 on that page and none of 纯棉连衣裙, 男士休闲衬衫 or 蓝牙耳机. It then goes one level down, the way the first test does: tap the first sub-category in `gv`, land on a `ProductListActivity`, and check that no clothing or electronics appear there. I don't know the sub-category names for food, so I don't assert them. For the same reason, when the first product of that list opens I only require that its name is one of the two food products. The test then opens 数码 from the same main activity and requires 蓝牙耳机 there, with neither the nuts nor the dress. Calling `category` again on `main` works because `AppDriver.next` takes the activity that `main` started most recently, and the earlier one has already been consumed.

The search test gets results only through `typeInto` on `et_search` followed by `tv_right`. The hot queries are checked for being present, and the history list is checked for order. Neither is ever tapped. On a phone, tapping them is the usual way to search. The new search test logs in and opens `SearchActivity2` through `open`. It taps the hot query 坚果 and expects 坚果礼盒 among the visible texts, with no 蓝牙耳机. It also expects the search field to read 坚果, because the search should behave as if the word had been typed.

To find the hot query I use the file's own `viewWithText` on the decor view, not the one in `AppDriver`. The local one returns a `TextView` that I can hand to `AppDriver.click`, and it skips hidden views. At that moment the search field is still empty and the user has no history, so the only visible view reading 坚果 is the hot query. After the tap, the test reopens the search page and expects 坚果 as the first `tv_hist` entry. It taps that row and expects the nut results again, with no 纯棉连衣裙.

For the cart, every test so far logs in first. The strip-picture test already shows the pattern for a visitor: set `MyApplication.currentUser` to null, because the static user outlives an earlier test's app, and expect `LoginActivity` to open. I reuse that pattern on the product page. A visitor opens the first flash-sale product. Tapping `tv_add_shop_card` still shows the spec pop-up with 库存:20, since browsing stock should not need an account. Tapping `tv_queren` must not produce the 已加入购物车 toast and must open `LoginActivity` from the details page.

I check the toast with `assertFalse` on an equality, not `assertNull`. `lastToast` may still hold an older toast from the app, and the point is only that nothing was added.

The existing cart test clicks `checkBox_all` once on each of its two cart pages and checks the total. It never looks at the box's own state or the row boxes, and it never unticks a single row. A common fault in such lists is that select-all stays on after a row is unticked, or fails to come back when the last row is ticked again. The new cart test puts one XL shirt and one box of nuts into the cart with the existing `addToCart` helper. It ticks select-all and expects the select-all box and both row boxes to be checked.

To read those boxes I add a small `checked` helper next to `text`, in both the `Activity` and the `View` form. It casts to `android.widget.CompoundButton`, which needs no import since the file already spells framework classes in full when it uses them once.

The values come from the backend's figures that the cart test already relies on: a shirt costs 89.00 and the nuts 59.90. With both rows ticked the total is 148.90 and the button reads 去结算(2). Unticking the nuts should give 89.00 and 去结算(1), with select-all off and the shirt row still on. Ticking the nuts again should bring back 148.90, 去结算(2) and select-all on. Tapping select-all once more should clear both rows.

I leave out the empty total. The page shows 0.0 before anything is chosen, but I have no basis for how it formats the total after a deselect. Asserting an invented format there would make the test brittle without guarding anything. The unchecked row boxes already show that select-all let go.

Each new test starts from `AppDriver.main()`, as the others do. That probably gives it a fresh app and backend, so the two items this cart test adds are the only ones in its cart. The tests fetch rows again with `row(cart, name)` after each click and do not keep views, because the cart adapter may rebuild its rows when totals change. The existing test does the same after `tv_add`.

All the calls the new lines make, apart from the new helpers `category` and `checked`, already exist in this file or in `AppDriver`, used the same way: `open`, `popup`, `clickItem`, `addToCart`, `row`, `text`, `viewWithText`, `AppDriver.opened`, `AppDriver.next`, `AppDriver.login` and `AppDriver.lastToast`. No existing assertion is weakened. The only change to an existing test is that its category-opening steps now go through the shared helper, which performs the same tap, the same `next` and the same type check.

@@ -39,9 +39,7 @@
         List<String> home = AppDriver.visibleTexts(main);
         assertTrue(home.toString(), home.containsAll(java.util.Arrays.asList("服饰", "美食", "数码", "坚果礼盒", "￥59.90")));
 
-        clickItem((AdapterView<?>) main.findViewById(R.id.gv_head), 0);
-        Activity classify = AppDriver.next(main);
-        assertTrue(classify instanceof FragmentActivity);
+        Activity classify = category(main, 0);
         List<String> clothes = AppDriver.visibleTexts(classify);
         assertTrue(clothes.toString(), clothes.containsAll(java.util.Arrays.asList("女装", "男装", "纯棉连衣裙", "男士休闲衬衫")));
         assertFalse(clothes.contains("坚果礼盒"));
@@ -64,6 +62,35 @@
         AppDriver.clickRow((AdapterView<?>) filter.findViewById(R.id.lv2), "男装");
         assertNotNull(AppDriver.await(list, "男士休闲衬衫"));
         assertFalse(AppDriver.visibleTexts(list).contains("纯棉连衣裙"));
+    }
+
+    @Test
+    public void j08ShopHomeOtherCategoriesListOnlyTheirProducts() throws Exception {
+        Activity main = AppDriver.main();
+        // 美食, the second tile: the sweets and nuts, none of the clothes
+        Activity food = category(main, 1);
+        List<String> sweets = AppDriver.visibleTexts(food);
+        assertTrue(sweets.toString(), sweets.containsAll(java.util.Arrays.asList("坚果礼盒", "手工牛轧糖")));
+        assertFalse(sweets.contains("纯棉连衣裙"));
+        assertFalse(sweets.contains("男士休闲衬衫"));
+        assertFalse(sweets.contains("蓝牙耳机"));
+
+        // its first sub-category lists food only, and its first product opens under a food name
+        clickItem((AdapterView<?>) food.findViewById(R.id.gv), 0);
+        Activity list = AppDriver.next(food);
+        assertTrue(list instanceof ProductListActivity);
+        List<String> listed = AppDriver.visibleTexts(list);
+        assertFalse(listed.toString(), listed.contains("纯棉连衣裙"));
+        assertFalse(listed.contains("蓝牙耳机"));
+        clickItem((AdapterView<?>) list.findViewById(R.id.gv), 0);
+        String name = text(open(list, ProductListDetailsActivity.class), R.id.tv_name);
+        assertTrue(name, java.util.Arrays.asList("坚果礼盒", "手工牛轧糖").contains(name));
+
+        // 数码, the third tile: the earphones, no food and no clothes
+        List<String> digital = AppDriver.visibleTexts(category(main, 2));
+        assertTrue(digital.toString(), digital.contains("蓝牙耳机"));
+        assertFalse(digital.contains("坚果礼盒"));
+        assertFalse(digital.contains("纯棉连衣裙"));
     }
 
     @Test
@@ -129,6 +156,32 @@
     }
 
     @Test
+    public void j09HotQueriesAndHistoryRunTheirSearch() throws Exception {
+        Activity main = AppDriver.main();
+        AppDriver.login();
+        AppDriver.click(main.findViewById(R.id.search_iv));
+        Activity search = open(main, SearchActivity2.class);
+        // a hot query is searched as soon as it is tapped, as if it had been typed
+        AppDriver.click(viewWithText(search.getWindow().getDecorView(), "坚果"));
+        List<String> nuts = AppDriver.visibleTexts(search);
+        assertTrue(nuts.toString(), nuts.contains("坚果礼盒"));
+        assertFalse(nuts.contains("蓝牙耳机"));
+        assertEquals("坚果", text(search, R.id.et_search));
+
+        // it is kept in the history like a typed word
+        AppDriver.click(main.findViewById(R.id.search_iv));
+        Activity again = open(main, SearchActivity2.class);
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.lv_hist);
+        assertEquals("坚果", text(history.getChildAt(0), R.id.tv_hist));
+
+        // a past search runs again when tapped
+        AppDriver.click(history.getChildAt(0));
+        List<String> repeated = AppDriver.visibleTexts(again);
+        assertTrue(repeated.toString(), repeated.contains("坚果礼盒"));
+        assertFalse(repeated.contains("纯棉连衣裙"));
+    }
+
+    @Test
     public void j10ProductDetailsShowSpecsStockCommentsCollectAndShare() throws Exception {
         Activity main = AppDriver.main();
         AppDriver.login();
@@ -181,6 +234,23 @@
         assertEquals("3", text(product, R.id.tv_zan));
         Activity devicesAgain = startWhole(new Intent(main, com.welridex.alliance.activity.CommunityProductActivity.class).putExtra("id", "1"));
         assertTrue(AppDriver.visibleTexts(devicesAgain).contains("3"));
+    }
+
+    @Test
+    public void j10VisitorsLogInBeforeAddingToCart() throws Exception {
+        // nobody is logged in (the app's static user outlives an earlier test's app)
+        com.welridex.alliance.application.MyApplication.currentUser = null;
+        Activity main = AppDriver.main();
+        AppDriver.click(main.findViewById(R.id.ll_time_1));
+        ProductListDetailsActivity details = open(main, ProductListDetailsActivity.class);
+        // a visitor may look at the specs and their stock
+        AppDriver.click(details.findViewById(R.id.tv_add_shop_card));
+        View pop = popup();
+        assertEquals("库存:20", text(pop, R.id.tv_kucun));
+        // but confirming asks for a login instead of filling a cart
+        AppDriver.click(pop.findViewById(R.id.tv_queren));
+        assertFalse("已加入购物车".equals(AppDriver.lastToast()));
+        AppDriver.opened(details, com.welridex.alliance.activity.LoginActivity.class);
     }
 
     @Test
@@ -231,6 +301,42 @@
         assertNotNull(AppDriver.viewWithText(cart2, "为你推荐"));
     }
 
+    @Test
+    public void j11CartSelectAllFollowsItsRows() throws Exception {
+        Activity main = AppDriver.main();
+        AppDriver.login();
+        addToCart(main, R.id.ll_time_1, "XL", 1);
+        addToCart(main, R.id.ll_time_2, null, 1);
+        AppDriver.click(main.findViewById(R.id.shop_car_iv));
+        Activity cart = open(main, com.welridex.alliance.activity.ShopCurActivity.class);
+
+        // select all ticks every row
+        AppDriver.click(cart.findViewById(R.id.checkBox_all));
+        assertTrue(checked(cart, R.id.checkBox_all));
+        assertTrue(checked(row(cart, "男士休闲衬衫"), R.id.cb_check));
+        assertTrue(checked(row(cart, "坚果礼盒"), R.id.cb_check));
+        assertEquals("148.90", text(cart, R.id.tv_total));
+        assertEquals("去结算(2)", text(cart, R.id.button_buy));
+
+        // one row unticked: select all goes off, and the total keeps only the rest
+        AppDriver.click(row(cart, "坚果礼盒").findViewById(R.id.cb_check));
+        assertFalse(checked(cart, R.id.checkBox_all));
+        assertTrue(checked(row(cart, "男士休闲衬衫"), R.id.cb_check));
+        assertEquals("89.00", text(cart, R.id.tv_total));
+        assertEquals("去结算(1)", text(cart, R.id.button_buy));
+
+        // ticked again, every row is chosen and select all turns back on
+        AppDriver.click(row(cart, "坚果礼盒").findViewById(R.id.cb_check));
+        assertTrue(checked(cart, R.id.checkBox_all));
+        assertEquals("148.90", text(cart, R.id.tv_total));
+        assertEquals("去结算(2)", text(cart, R.id.button_buy));
+
+        // select all once more lets go of every row
+        AppDriver.click(cart.findViewById(R.id.checkBox_all));
+        assertFalse(checked(row(cart, "男士休闲衬衫"), R.id.cb_check));
+        assertFalse(checked(row(cart, "坚果礼盒"), R.id.cb_check));
+    }
+
     /** The row of a cart list that shows the given product name, or null. */
     private static View row(Activity cart, String name) {
         ViewGroup list = (ViewGroup) cart.findViewById(R.id.lv);
@@ -319,6 +425,22 @@
         details.finish();
     }
 
+    /** Taps the tile at a position of the shop home's category grid and returns the category page. */
+    private static Activity category(Activity main, int position) throws Exception {
+        clickItem((AdapterView<?>) main.findViewById(R.id.gv_head), position);
+        Activity classify = AppDriver.next(main);
+        assertTrue(classify instanceof FragmentActivity);
+        return classify;
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return checked(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((android.widget.CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
